The replay in invoke rebuilds both flag words with two long inline expressions. They are the same mask arithmetic copied twice, written with bare hexadecimal masks, and their grouping depends on operator precedence that is easy to misread. Only the first word has a comment, so a reader has to check the second one by hand. The flag handling should be written once, in a form that can be read and tested without the replay. It should also say what happens to each parameter's bits. The values passed to TextLabel.text must not change for any input.

Today invoke takes the two stored flag words, changed and changed1. It sets bit 0 on the first and then builds four locals: a low-bits and a high-bits value for each word, taken with 0x12492492 and 0x24924924. Both argument expressions are written inline in the TextLabel.text call. Each has the form word & 0xc9249249 | (low | high >> 1) | low + low & high. The two expressions differ only in which locals they use. The comment above them works through changed = 8 for the first word and says nothing about the second.

The real problem is that nobody can tell what the transform means by reading it. The masks have no names. The last term depends on + binding tighter than & to mean (low + low) & high. The interleaved declarations (lowBits1, lowBits, highBits1, highBits) make it easy to pair a word with the other word's locals without noticing. Because the logic exists only inline, the only way to test it is to run the whole replay.

I want one package-private static routine that remaps a single word, called once per word. Invoke should shrink to forcing bit 0 on the first word and passing two finished values. I also considered keeping the inline form and only naming the masks. That fixes the hex but keeps the duplication and keeps the logic untestable on its own, so I reject it. A routine that takes both words and returns a pair would need a holder type for no gain, because each slot is independent of the other word. The masks become named constants: SLOT_LOW_BITS, SLOT_HIGH_BITS and UNTOUCHED_BITS. The forced bit becomes FORCE_BIT, so the first word's special case can be read where it is applied.

The masks split each word into three-bit slots starting at bit 1. 0x12492492 picks the first bit of every slot (bits 1, 4, 7, … 28). 0x24924924 picks the second bit (bits 2, 5, … 29). 0xc9249249 keeps bit 0, the third bit of every slot and bit 31. For each slot, the first bit ends up set if either of the first two bits was set. The second bit survives only if both were set. So the pairs map 00→00, 01→01, 10→01 and 11→11, reading the first bit as the low digit. I will say exactly that in the routine's doc comment, in those bit terms, without claiming more about what the states mean.

I will write the last term as lowBits << 1 & highBits rather than lowBits + lowBits & highBits. Doubling and shifting left by one give the same int for every value, including wraparound. Shift also binds tighter than &, so the grouping is the same. The shift states the intent, and I am not left relying on + versus & precedence. highBits can never hold bit 31, so highBits >> 1 behaves as before whether the shift is arithmetic or logical.

Two examples check that the result is unchanged. With changed = 4, the first word becomes flags = 5. The inline code gives lowBits = 0, highBits = 4, keep part 5 & 0xc9249249 = 1, middle part 0 | 2 = 2 and last part 0, for a total of 3. The routine computes the same three parts from the same masks and also returns 3. With changed = 6, flags = 7, lowBits = 2 and highBits = 4. The keep part is 1, the middle part is 2 and the last part is 4 & 4 = 4. Both versions return 7. The comment's own case, changed = 8, still gives 9. I will move that comment so it refers to the named mask rather than the literal.

The second word is not forced, so remapChangedFlags(this.changed1) has to be called without FORCE_BIT. With changed1 = 0 the result is 0, as it is today. The third argument, defaults, still goes through untouched. I will add short comments on the flag fields and the defaults field stating which is remapped and which is passed through. The file header currently says only that the two flag words are rebuilt, so it should also say that both go through one shared slot remapping. Field names, the constructor and the public surface stay as they are. The only new names are the private constants and the package-private helper.

The second argument to invoke is still unboxed and ignored, exactly as before. The replay does not depend on it, and the change is not about it. The call to TextLabel.text keeps every argument in the same order. Only the last three expressions become the local names flags and flags1 plus defaults.

A test should call the helper directly and pin down the four pair states within one slot: inputs 0, 2, 4 and 6 should give 0, 2, 2 and 6. It should also check that bit 0, a third-of-slot bit such as bit 3, and bit 31 come back unchanged. The top slot needs a check as well: an input with only bit 29 set should come back as bit 28 alone. A final check should compare the helper against the old inline expression over a spread of random ints, so the equivalence rests on more than hand-worked cases.

@@ -2,8 +2,8 @@
  * Stores every argument of a TextLabel.text call and replays that call when invoked with a
  * composer. The arguments are a plain string with colour, font size, spacing, alignment, line
  * limits and a layout callback. It matches LabelWrapper except for the String text and the absence
- * of an inline content map. Only the two flag words are rebuilt, and the defaults mask goes
- * through unchanged.
+ * of an inline content map. Only the two flag words are rebuilt, each by the same per-slot
+ * remapping, and the defaults mask goes through unchanged.
  */
 package unnamed;
 
@@ -12,6 +12,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TitledWrapper implements Function2 {
+
+    // Each parameter owns a three-bit slot in a flag word, starting at bit 1. These masks pick
+    // out the first and the second bit of every slot, and the bits that pass through as they are.
+    private static final int SLOT_LOW_BITS = 0x12492492;
+
+    private static final int SLOT_HIGH_BITS = 0x24924924;
+
+    private static final int UNTOUCHED_BITS = 0xc9249249;
+
+    // Bit 0, set in the first flag word only before it is remapped.
+    private static final int FORCE_BIT = 1;
 
     public final String text;
 
@@ -39,10 +50,12 @@
 
     public final TextStyleSpec style;
 
+    // Flag words of the original call, remapped slot by slot before the replay.
     public final int changed;
 
     public final int changed1;
 
+    // Defaults mask of the original call, handed back untouched.
     public final int defaults;
 
     public TitledWrapper(String text, ResultFlow modifier, long color, long fontSize, long letterSpacing, bxj alignment, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Function1 onTextLayout, TextStyleSpec style, int changed, int changed1, int defaults) {
@@ -68,18 +81,26 @@
     public final Object invoke(Object obj, Object obj2) {
         alm composer = (alm) obj;
         ((Integer) obj2).intValue();
-        // Bit 0 is forced in the first word only. changed = 8 gives flags = 9, which keeps 9 &
-        // 0xc9249249 = 9 and picks up nothing from either mask, so it maps to 9.
-        int flags = this.changed | 1;
-        int changed1 = this.changed1;
-        int lowBits1 = changed1 & 0x12492492;
-        int lowBits = flags & 0x12492492;
-        int highBits1 = changed1 & 0x24924924;
-        int highBits = flags & 0x24924924;
+        // Bit 0 is forced in the first word only; both words then go through the same slot
+        // remapping. changed = 8 gives 9 before remapping, which keeps 9 & UNTOUCHED_BITS = 9 and
+        // picks up nothing from either slot mask, so it maps to 9.
+        int flags = remapChangedFlags(this.changed | FORCE_BIT);
+        int flags1 = remapChangedFlags(this.changed1);
         // Re-maps the caller's changed flags for the restarted call.
         TextLabel.text(text, modifier, color, fontSize, letterSpacing, alignment, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style, composer,
-                flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits + lowBits & highBits,
-                changed1 & 0xc9249249 | (lowBits1 | highBits1 >> 1) | lowBits1 + lowBits1 & highBits1, defaults);
+                flags, flags1, defaults);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Rebuilds one flag word for a restarted call. Within every three-bit slot the first bit ends
+     * up set when either of the first two bits was set, and the second bit stays set only when
+     * both were set. The third bit of each slot, bit 0 and bit 31 pass through unchanged. Slots
+     * are handled independently, so the same routine serves the first and the second word.
+     */
+    static int remapChangedFlags(int flags) {
+        int lowBits = flags & SLOT_LOW_BITS;
+        int highBits = flags & SLOT_HIGH_BITS;
+        return flags & UNTOUCHED_BITS | (lowBits | highBits >> 1) | (lowBits << 1 & highBits);
+    }
 }
